The dark oak variant swap carries the old block's settings over to the new block, but the same property-copying loop is written out ten times, once per frame pair and direction. Any change to how settings carry over has to be made ten times in step. One missed copy would leave a single frame shape behaving differently from the rest. All ten swaps should share one copy of that logic, so every pair always behaves alike. Players should notice no difference: the same blocks swap, with the same settings carried over, under the same knife values.

Today `execute` works in two halves. It compares the entity's `KnifeVariant` against "Base" and then "Nega", and each half has an `if` and four `else if` tests against the block at the truncated coordinates. Every matching branch does the same thing. It builds `blockPos`, takes the partner block's default state as `newState`, reads `oldState`, copies matching property values across, and writes `newState` with `world.m_7731_(blockPos, newState, 3)`. The copy is a nine-line loop over `oldState.m_61148_().entrySet()`. For each entry it looks up a property on the new block's state definition by `entry.getKey().m_61708_()`, checks that the property is non-null and that `newState.m_61143_(property)` is non-null, and tries `newState.m_61124_(property, (Comparable) entry.getValue())`, swallowing any exception.

That loop appears ten times, word for word, and only the block in the `newState` line and the `if` line differ from branch to branch. The property handling is the part of this class most likely to need care later. Someone might want to treat a rejected value differently or match keys another way. Any such change has to be repeated in all ten places. The first Base branch also carries the only explanation of how the loop behaves, in comments that sit inside that one copy. A reader of the corner or cross branches sees the loop with no explanation and has to trust that it matches the commented one.

I want one private static method that takes the old state and the new default state and returns the new state with shared properties copied. Each branch then keeps its `blockPos`, `newState` and `oldState` lines and its `world.m_7731_` call, and replaces its loop with `newState = copySharedProperties(oldState, newState);`. The method body is exactly the current loop, followed by `return newState;`. It calls only what the loop already calls and in the same way, so no import changes are needed. `Map`, `Property` and `BlockState` are already imported.

The code suggests a larger rewrite: a table of base/nega pairs in place of both `else if` chains. I am not doing that here. It would change how and how often the world is read, and it would also change how the two directions are chosen. The header and the inline comments describe those details, including the int truncation and the repeated reads. The duplication I am removing sits entirely in the copy loop, and pulling that out leaves every read, every test and every write exactly where it is.

I also considered a helper that takes the world, the position and the target block and performs the write itself. I prefer to leave the write in each branch. The comments around the writes say the state is written once, after all pairs are copied, and that running the Nega branch twice changes the block only the first time. Those comments stay true and stay next to the line they describe. A helper that only maps one `BlockState` to another also never touches `LevelAccessor`, so it can be checked with plain block states.

The explanatory comments from the first Base branch move into the method. They cover the match on `m_61708_` rather than on the property object, the raw `Property` type that allows the `Comparable` cast, the skip on a null lookup, and the discarded exception that leaves the previous value in place. They describe the method's body precisely, so they can move almost unchanged. At the call site in the first branch, a short comment points to the method. The comment about starting from the target's default state stays above the `newState` line, where it still holds.

Semantics are identical because the method receives the same two values the loop used. `oldState` is the state just read at `blockPos`, and `newState` is the partner's `m_49966_()`. Inside, `newState` is reassigned exactly as the loop reassigned the local, and the final value is handed back into the branch's local. Nothing else uses `newState` between the copy and the write. Exceptions from `m_61124_` are still caught per entry. Anything thrown outside that `try` would propagate out of the method just as it propagated out of the loop before.

Take an example. A dark oak cross nega block sits at coordinates (4.9, 64.0, 10.2), and the entity's `KnifeVariant` is "Base". Today the third test in the Base chain matches. `blockPos` becomes (4, 64, 10), `newState` starts as the default state of `DARK_OAK_TIMBER_FRAME_CROSS`, and the inline loop copies each property of the old state that the plain cross also defines under the same key. After the change the same test matches, the same position is used, and the same default state is passed to the method. The method runs the same loop and returns the same state, which is written with flag 3.

A second case is a block with no properties at all. Then `m_61148_()` is empty, the loop body never runs, and the default state of the partner is written, before and after alike. If the old block has a property the partner lacks, the lookup returns null and that entry is skipped in both versions. If a value is rejected, the caught exception leaves the default in place in both versions.

Cases that never reach the copy stay untouched. A null entity returns at the top. A `KnifeVariant` other than exactly "Base" or "Nega" selects neither half. A block that matches none of the five tests in the chosen half falls through without a write. All of these are decided before any loop would run.

Raw-type use of `Property` and the unchecked `(Comparable)` cast move with the loop. They give the same compiler warnings as before, now in one place rather than ten. I leave the method's parameter and local names as the branches used them, `oldState` and `newState`, so the moved comments read the same. The method is private, so `execute` keeps its signature and nothing outside the class can come to depend on the new method.

A test should pin the copy behaviour directly. Copying from a state whose properties all exist on the target should carry every value across. A property missing on the target should be ignored. A value the target property refuses should leave the target's default. An empty source should return the default unchanged. On the procedure itself, one case per pair and direction should confirm that each of the ten branches still writes the expected partner block, which guards against a slip while the branches are reshaped.

The grouping of the work follows the file. The first Base branch, with its comments, is handled alone. The remaining nine loops are handled in neighbouring pairs, and the method itself goes after `execute`, next to the last Nega branch. The result is one method call per branch in place of nine lines of loop. There is one documented copy routine, and the ten branches differ only in which block they test and which block they install.

@@ -43,25 +43,9 @@
 				// lacks keeps the target's default value.
 				BlockState newState = TimberFramesModBlocks.DARK_OAK_TIMBER_FRAME_DIAGONAL_LEFT.get().m_49966_();
 				BlockState oldState = world.m_8055_(blockPos);
-				// Walks every property/value pair of the old state. Each pair is matched on the
-				// new block's state definition by the key's m_61708_ value rather than by the
-				// property object itself, so two different blocks can share a setting.
-				for (Map.Entry<Property<?>, Comparable<?>> entry : oldState.m_61148_().entrySet()) {
-					// The raw Property type lets the wildcard-typed value be passed to m_61124_
-					// after a plain Comparable cast.
-					Property property = newState.m_60734_().m_49965_().m_61081_(entry.getKey().m_61708_());
-					// A null lookup means the new block has no property under that key, and the
-					// pair is skipped.
-					if (property != null && newState.m_61143_(property) != null) {
-						// Any exception thrown while setting the value is discarded. newState then
-						// keeps its previous value for that property and the loop moves on to the
-						// next pair.
-						try {
-							newState = newState.m_61124_(property, (Comparable) entry.getValue());
-						} catch (Exception e) {
-						}
-					}
-				}
+				// Copies every property the target shares with the old state; see
+				// copySharedProperties for how pairs are matched and skipped.
+				newState = copySharedProperties(oldState, newState);
 				// The state is written once, after all pairs are copied, so no partly copied state
 				// reaches the world.
 				world.m_7731_(blockPos, newState, 3);
@@ -69,57 +53,25 @@
 				BlockPos blockPos = new BlockPos((int) x, (int) y, (int) z);
 				BlockState newState = TimberFramesModBlocks.DARK_OAK_TIMBER_FRAME_DIAGONAL_RIGHT.get().m_49966_();
 				BlockState oldState = world.m_8055_(blockPos);
-				for (Map.Entry<Property<?>, Comparable<?>> entry : oldState.m_61148_().entrySet()) {
-					Property property = newState.m_60734_().m_49965_().m_61081_(entry.getKey().m_61708_());
-					if (property != null && newState.m_61143_(property) != null) {
-						try {
-							newState = newState.m_61124_(property, (Comparable) entry.getValue());
-						} catch (Exception e) {
-						}
-					}
-				}
+				newState = copySharedProperties(oldState, newState);
 				world.m_7731_(blockPos, newState, 3);
 			} else if (world.m_8055_(new BlockPos((int) x, (int) y, (int) z)).m_60734_() == TimberFramesModBlocks.DARK_OAK_TIMBER_FRAME_CROSS_NEGA.get()) {
 				BlockPos blockPos = new BlockPos((int) x, (int) y, (int) z);
 				BlockState newState = TimberFramesModBlocks.DARK_OAK_TIMBER_FRAME_CROSS.get().m_49966_();
 				BlockState oldState = world.m_8055_(blockPos);
-				for (Map.Entry<Property<?>, Comparable<?>> entry : oldState.m_61148_().entrySet()) {
-					Property property = newState.m_60734_().m_49965_().m_61081_(entry.getKey().m_61708_());
-					if (property != null && newState.m_61143_(property) != null) {
-						try {
-							newState = newState.m_61124_(property, (Comparable) entry.getValue());
-						} catch (Exception e) {
-						}
-					}
-				}
+				newState = copySharedProperties(oldState, newState);
 				world.m_7731_(blockPos, newState, 3);
 			} else if (world.m_8055_(new BlockPos((int) x, (int) y, (int) z)).m_60734_() == TimberFramesModBlocks.DARK_OAK_TIMBER_FRAME_NEGA.get()) {
 				BlockPos blockPos = new BlockPos((int) x, (int) y, (int) z);
 				BlockState newState = TimberFramesModBlocks.DARK_OAK_TIMBER_FRAME.get().m_49966_();
 				BlockState oldState = world.m_8055_(blockPos);
-				for (Map.Entry<Property<?>, Comparable<?>> entry : oldState.m_61148_().entrySet()) {
-					Property property = newState.m_60734_().m_49965_().m_61081_(entry.getKey().m_61708_());
-					if (property != null && newState.m_61143_(property) != null) {
-						try {
-							newState = newState.m_61124_(property, (Comparable) entry.getValue());
-						} catch (Exception e) {
-						}
-					}
-				}
+				newState = copySharedProperties(oldState, newState);
 				world.m_7731_(blockPos, newState, 3);
 			} else if (world.m_8055_(new BlockPos((int) x, (int) y, (int) z)).m_60734_() == TimberFramesModBlocks.DARK_OAK_TIMBER_FRAME_DIAGONAL_CORNER_NEGA.get()) {
 				BlockPos blockPos = new BlockPos((int) x, (int) y, (int) z);
 				BlockState newState = TimberFramesModBlocks.DARK_OAK_TIMBER_FRAME_DIAGONAL_CORNER.get().m_49966_();
 				BlockState oldState = world.m_8055_(blockPos);
-				for (Map.Entry<Property<?>, Comparable<?>> entry : oldState.m_61148_().entrySet()) {
-					Property property = newState.m_60734_().m_49965_().m_61081_(entry.getKey().m_61708_());
-					if (property != null && newState.m_61143_(property) != null) {
-						try {
-							newState = newState.m_61124_(property, (Comparable) entry.getValue());
-						} catch (Exception e) {
-						}
-					}
-				}
+				newState = copySharedProperties(oldState, newState);
 				world.m_7731_(blockPos, newState, 3);
 			}
 		} else if (entity.getCapability(TimberFramesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TimberFramesModVariables.PlayerVariables()).KnifeVariant.equals("Nega")) {
@@ -127,43 +79,19 @@
 				BlockPos blockPos = new BlockPos((int) x, (int) y, (int) z);
 				BlockState newState = TimberFramesModBlocks.DARK_OAK_TIMBER_FRAME_DIAGONAL_LEFT_NEGA.get().m_49966_();
 				BlockState oldState = world.m_8055_(blockPos);
-				for (Map.Entry<Property<?>, Comparable<?>> entry : oldState.m_61148_().entrySet()) {
-					Property property = newState.m_60734_().m_49965_().m_61081_(entry.getKey().m_61708_());
-					if (property != null && newState.m_61143_(property) != null) {
-						try {
-							newState = newState.m_61124_(property, (Comparable) entry.getValue());
-						} catch (Exception e) {
-						}
-					}
-				}
+				newState = copySharedProperties(oldState, newState);
 				world.m_7731_(blockPos, newState, 3);
 			} else if (world.m_8055_(new BlockPos((int) x, (int) y, (int) z)).m_60734_() == TimberFramesModBlocks.DARK_OAK_TIMBER_FRAME_DIAGONAL_RIGHT.get()) {
 				BlockPos blockPos = new BlockPos((int) x, (int) y, (int) z);
 				BlockState newState = TimberFramesModBlocks.DARK_OAK_TIMBER_FRAME_DIAGONAL_RIGHT_NEGA.get().m_49966_();
 				BlockState oldState = world.m_8055_(blockPos);
-				for (Map.Entry<Property<?>, Comparable<?>> entry : oldState.m_61148_().entrySet()) {
-					Property property = newState.m_60734_().m_49965_().m_61081_(entry.getKey().m_61708_());
-					if (property != null && newState.m_61143_(property) != null) {
-						try {
-							newState = newState.m_61124_(property, (Comparable) entry.getValue());
-						} catch (Exception e) {
-						}
-					}
-				}
+				newState = copySharedProperties(oldState, newState);
 				world.m_7731_(blockPos, newState, 3);
 			} else if (world.m_8055_(new BlockPos((int) x, (int) y, (int) z)).m_60734_() == TimberFramesModBlocks.DARK_OAK_TIMBER_FRAME_CROSS.get()) {
 				BlockPos blockPos = new BlockPos((int) x, (int) y, (int) z);
 				BlockState newState = TimberFramesModBlocks.DARK_OAK_TIMBER_FRAME_CROSS_NEGA.get().m_49966_();
 				BlockState oldState = world.m_8055_(blockPos);
-				for (Map.Entry<Property<?>, Comparable<?>> entry : oldState.m_61148_().entrySet()) {
-					Property property = newState.m_60734_().m_49965_().m_61081_(entry.getKey().m_61708_());
-					if (property != null && newState.m_61143_(property) != null) {
-						try {
-							newState = newState.m_61124_(property, (Comparable) entry.getValue());
-						} catch (Exception e) {
-						}
-					}
-				}
+				newState = copySharedProperties(oldState, newState);
 				world.m_7731_(blockPos, newState, 3);
 			} else if (world.m_8055_(new BlockPos((int) x, (int) y, (int) z)).m_60734_() == TimberFramesModBlocks.DARK_OAK_TIMBER_FRAME.get()) {
 				// The plain frame and its nega form are treated like the diagonal and cross pairs,
@@ -171,29 +99,13 @@
 				BlockPos blockPos = new BlockPos((int) x, (int) y, (int) z);
 				BlockState newState = TimberFramesModBlocks.DARK_OAK_TIMBER_FRAME_NEGA.get().m_49966_();
 				BlockState oldState = world.m_8055_(blockPos);
-				for (Map.Entry<Property<?>, Comparable<?>> entry : oldState.m_61148_().entrySet()) {
-					Property property = newState.m_60734_().m_49965_().m_61081_(entry.getKey().m_61708_());
-					if (property != null && newState.m_61143_(property) != null) {
-						try {
-							newState = newState.m_61124_(property, (Comparable) entry.getValue());
-						} catch (Exception e) {
-						}
-					}
-				}
+				newState = copySharedProperties(oldState, newState);
 				world.m_7731_(blockPos, newState, 3);
 			} else if (world.m_8055_(new BlockPos((int) x, (int) y, (int) z)).m_60734_() == TimberFramesModBlocks.DARK_OAK_TIMBER_FRAME_DIAGONAL_CORNER.get()) {
 				BlockPos blockPos = new BlockPos((int) x, (int) y, (int) z);
 				BlockState newState = TimberFramesModBlocks.DARK_OAK_TIMBER_FRAME_DIAGONAL_CORNER_NEGA.get().m_49966_();
 				BlockState oldState = world.m_8055_(blockPos);
-				for (Map.Entry<Property<?>, Comparable<?>> entry : oldState.m_61148_().entrySet()) {
-					Property property = newState.m_60734_().m_49965_().m_61081_(entry.getKey().m_61708_());
-					if (property != null && newState.m_61143_(property) != null) {
-						try {
-							newState = newState.m_61124_(property, (Comparable) entry.getValue());
-						} catch (Exception e) {
-						}
-					}
-				}
+				newState = copySharedProperties(oldState, newState);
 				// Same single write as in the Base branch. Running the Nega branch twice on one
 				// block changes it only the first time, because the second read finds the nega
 				// block, which matches no test here.
@@ -201,4 +113,29 @@
 			}
 		}
 	}
+
+	// Returns newState with every property value of oldState copied across wherever the new
+	// block defines a property under the same key. Properties the new block lacks are skipped,
+	// and a value the new property rejects leaves newState's value for it unchanged.
+	private static BlockState copySharedProperties(BlockState oldState, BlockState newState) {
+		// Each pair is matched on the new block's state definition by the key's m_61708_ value
+		// rather than by the property object itself, so two different blocks can share a setting.
+		for (Map.Entry<Property<?>, Comparable<?>> entry : oldState.m_61148_().entrySet()) {
+			// The raw Property type lets the wildcard-typed value be passed to m_61124_
+			// after a plain Comparable cast.
+			Property property = newState.m_60734_().m_49965_().m_61081_(entry.getKey().m_61708_());
+			// A null lookup means the new block has no property under that key, and the
+			// pair is skipped.
+			if (property != null && newState.m_61143_(property) != null) {
+				// Any exception thrown while setting the value is discarded. newState then
+				// keeps its previous value for that property and the loop moves on to the
+				// next pair.
+				try {
+					newState = newState.m_61124_(property, (Comparable) entry.getValue());
+				} catch (Exception e) {
+				}
+			}
+		}
+		return newState;
+	}
 }
